The profile screen swaps between its logged-in and not-logged-in content when the login state changes, but the scroll position stays where the previous content left it. Someone who logs out from far down the page lands in the middle of the login content, possibly past its heading and first fields.

When the login state really changes, the newly shown content should start at the top. This should also hold when the change happens while the screen is being destroyed and recreated. Where the login state is unchanged, including after a rotation, the reader's position must be left alone.

manageProfileView only deals with visibility. On a logged-out state it makes mProfileNotLoggedView visible and mProfileLoggedView GONE, and the logged-in branch does the reverse. Nothing there touches the scroll offset. Both views probably sit in the one container inside mScrollView, so the offset belongs to the page as a whole and passes from one content to the other at the moment of the swap.

Take a logged-in reader at an offset of 900 px who logs out. Today manageProfileView(false) flips the two visibilities and the offset stays at 900, or at whatever maximum the shorter content allows. With the new behaviour the same call sees that the last shown state was true, the new one is false, and moves the page to 0. If manageProfileView(true) arrives again while true is already shown, the two values match and 900 is kept.

That second case is why I don't simply scroll to the top on every call. The observer passes on each Boolean it receives, and I can't assume the selector only emits on a real change. Lifecycle-aware observers also tend to redeliver the current value when the screen comes back. An unconditional jump would throw readers to the top for no reason, which is worse than the present fault. So the fragment has to remember which state it last showed.

The memory needs three values. The factory creates this fragment with just a section id, so at first there is no known login state, and a plain Boolean defaulting to false would make the first true look like a login. A nullable mShownLoggedIn keeps "nothing shown yet" apart from "logged out", and the first value on a fresh screen never causes a scroll. I could infer the previous state from the visibility of the two views instead, but that would rest on whatever the layout declares initially and could not tell unknown from known.

Recreation needs care. A scroll view with an id normally restores its own offset, so a rotation at 900 px comes back at 900 px, and that should continue. But if the login happens on another screen while this one is destroyed, the restored offset belongs to the old content. A field alone is null again in the new instance and would miss this. I therefore put the last shown state into the saved instance state and read it back before the observer is registered, so that even an immediate emission is compared with it. The key is written only when a state is known, and the saved value is used only when the field is still null, because a surviving instance knows better than an older bundle.

Timing matters in that same case. The platform scroll view applies its restored offset during its first layout, which probably comes after the first login value is delivered. A direct scrollTo(0, 0) would then be overwritten. Posting it after the visibilities are set lets the pending layout run first, so the reset has the last word. The cost is that a normal swap may show the old offset very briefly, which I accept in exchange for one path that covers both situations.

I considered remembering a separate offset for each view and restoring it on the way back. That suits tabs, but not this screen: a login after a logout may belong to a different account, so returning to the middle of the earlier profile has little value. I use scrollTo rather than a smooth scroll because the content has just been replaced, and animating through it would only distract.

A test should start from a scrolled page and pin down four things: true followed by false ends at 0, true followed by true keeps the offset, a first value on a new fragment does not scroll, and a recreated fragment resets only when the new value differs from the saved one. The assertions have to wait until the main looper has run the posted scroll. It is also worth checking by hand that the attached navbar follows the jump, since it probably listens to the same scroll events.

@@ -5,7 +5,9 @@
  * styles the scroll view, pushes the container below the collapsed navbar, subscribes to the login
  * selector and initializes both child views with the section id. onScreenStateChanged later sets
  * the container's bottom padding from the insets, and manageProfileView keeps exactly one of the
- * two profile views visible.
+ * two profile views visible. When the login state differs from the one shown last, it also takes
+ * the page back to the top. The last shown state is kept in the saved instance state, so a login
+ * or logout that happens while the fragment is being recreated is noticed as well.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -33,6 +35,11 @@
     private lateinit var mProfileLoggedView: ProfileListAdvancedLoggedView
 
     private val ID: Int = R.layout.profile_list_advanced
+    private val STATE_SHOWN_LOGGED_IN: String = "profile_list_advanced_shown_logged_in"
+
+    // Login state the page currently shows, or null as long as none has been received. Null is kept
+    // apart from false so that the first state of a new screen does not count as a change.
+    private var mShownLoggedIn: Boolean? = null
 
     init {
         recoverBundle(arguments)
@@ -82,6 +89,14 @@
         val paddingBottom = mProfileContainer.paddingBottom
         mProfileContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+        // Recover the last shown login state before observing, so that the first emitted value is
+        // already compared with it. An instance that still knows its state keeps its own value,
+        // because the bundle may be older.
+        if (mShownLoggedIn == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHOWN_LOGGED_IN)) {
+            mShownLoggedIn = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN)
+        }
+
         // Add observer for user logged or unlogged
         (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).selectorIsLoggedIn().observe(this, {
             // The fragment is the lifecycle owner, and each Boolean it emits switches which
@@ -94,6 +109,12 @@
         // Both views are initialized whatever the current state, so a later visibility switch
         // needs no further setup. A null section id is passed as an empty string.
         mProfileLoggedView.initUI(mSectionId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so a restore cannot take it for logged out.
+        mShownLoggedIn?.let { outState.putBoolean(STATE_SHOWN_LOGGED_IN, it) }
     }
 
     // region insets handling ------------------------------------------------------------------------------------------
@@ -129,6 +150,15 @@
             mProfileNotLoggedView.visibility = View.VISIBLE
             mProfileLoggedView.visibility = View.GONE
         }
+
+        // The scroll offset belongs to the content that was just hidden, so a real change of state
+        // starts again from the top. A repeated state leaves the reader's position alone.
+        val previousLoggedIn = mShownLoggedIn
+        mShownLoggedIn = isLoggedIn
+        if (previousLoggedIn != null && previousLoggedIn != isLoggedIn) {
+            // Posted to run after the pending layout, which may still apply a restored offset.
+            mScrollView.post { mScrollView.scrollTo(0, 0) }
+        }
     }
 
     override fun isNavbarCollapsed(): Boolean {
